The VIP screen tests leave several behaviours unchecked. The page claims to sort tiers by id, but the backend already answers in one fixed order, so nothing proves the page sorts them. Tapping back to the first tier after choosing another is never tried. Ticking and then unticking the agreement box is never tried. Refusals and the failed Alipay attempt are checked only by their toast, so an order could be created on the backend unnoticed. The WeChat link could carry an empty order number. I want these cases covered, so regressions in selection, gating or order creation show up in the suite.

Today the suite has four cases. The first opens the page for the user signed in with 13800000001. It checks the three tiers, the nickname, the expiry line and the stored isVip flag. It taps the row at position 1 and checks the price button and the benefit rows, then follows the agreement link into WebViewActivity. The second case checks the agreement toast and then makes one payment by each route. The third checks the youth-mode refusal. The fourth empties the tier list. The coverage is reasonable, but each behaviour is touched at exactly one point, and several claims in the comments are never tested.

The clearest gap is the comment "sorted by id: 1, 2, 8; the lowest is selected". The first case asserts that tvVip4 reads "牵一只30次" on load, and that position 1 gives "￥68立即开通" and "牵一只80次". All of that passes whether the page sorts or simply shows tiers in the order the backend stores them. If the backend list is already in id order, a page that lost its sort would still pass. The fourth case shows the way to fix this: it mutates backend.list("vipTiers") in place, and its comment says the backend then answers with the mutated list. So I can reverse that array in place before opening the page. I copy the elements into a fresh JsonArray from the last index down, clear the original with the same remove(0) loop the empty-list case uses, and put the copy back with addAll. The page then receives the tiers in the opposite order. If it really sorts, the lowest tier is still selected, showing "牵一只30次". Position 1 is still the tier showing "￥68立即开通" and "牵一只80次".

I considered a narrower fixture, for example keeping only the id-8 tier or swapping two tiers by id. That would need the name of the id field in the tier JSON, and nothing in this file shows it. Reversing the whole array depends only on JsonArray's own methods and on values the existing case already asserts. It is the safer choice.

The second gap is going back to a tier. The first case only moves away from the default selection. Code that highlights a new row often forgets to restore the first one, or leaves a benefit row visible. The comment "tvVip5 becomes visible" tells me tvVip5 is not visible while the first tier is selected. So a new case can record the tvOpen text on load, assert that it differs from "￥68立即开通" so that the round trip means something, and assert that tvVip5 is not VISIBLE. It then taps position 1 and taps position 0 again. At the end it expects the recorded price, "牵一只30次" in tvVip4, and tvVip5 not VISIBLE.

One detail here needs care. After the first tap the adapter probably rebinds its rows. findViewHolderForAdapterPosition can return null while a RecyclerView has pending, unlaid-out changes. So I take both itemViews before any tap, while the list is laid out from setup, and click those saved views. Checking "not VISIBLE" instead of GONE is deliberate. The comment only says that tvVip5 becomes visible, not which hidden state it starts in, so I do not pin that down. The assertion needs assertNotEquals, which means one new static import from org.junit.Assert.

The third gap is the agreement box. The second case only checks a box that was never ticked. A handler that latches "agreed" on the first tick, or reads a stale field, would pass that case and still let the user buy after unticking. A new case for user 13800000002 ticks chckBox, unticks it, clicks tvOpen, and expects the same "请先勾选用户和隐私协议" toast. No earlier toast appears in this case, so I do not need ShadowToast.reset() before the click.

The fourth gap is side effects on the backend. The buying case ends with backend.list("vipOrders").size() equal to 2 after exactly two payment attempts, and its comment says there is one order per attempt. So in a fresh backend the list starts empty, and each attempt adds exactly one order. I can use this to sharpen three checks. Right after the agreement toast, the order count must be 0, because the refusal happens before any payment dialog. After the Alipay attempt fails with "支付失败", the count must be 1, and tvVipStatus must still read "您尚未开通VIP会员". The final count of 2 then confirms that the WeChat route added exactly one order on top. The youth-mode case gets the same treatment: after "青少年模式下无法充值", the count must be 0. The new unticking case also asserts 0.

Some example values. Under the current lines, the buying case passes even if the page created an order before showing the agreement toast. In that event the counts would be 1 after the toast and 3 at the end, and the final check, which expects 2, would fail. That tells you something is wrong but not where. With the new checks, the case fails at the point of the toast, with expected 0 and actual 1. In the youth-mode case an order created by mistake goes completely unseen today. After the change the assertion compares 0 with 1 and fails at that step.

The WeChat intent check is also loose. startsWith(backend.url() + "pay/h5?orderNo=") accepts a link whose order number is empty. Such a link would open a payment page for no order. I keep the startsWith assertion and add a second one: the data string must be longer than that prefix. If the backend URL were "http://h/", the prefix would be "http://h/pay/h5?orderNo=". The bare prefix passes today but fails after the change, while the prefix followed by an order number passes both times. I cannot compare the order number with the stored order, because this file does not show the order's field names. A non-empty check is as far as I can go without guessing.

I looked at other cases I could add and chose not to. I could test the empty tier list with the box ticked and the open button clicked. But no line here shows what the page should do with no selected tier, and inventing an expected toast would be guessing. I could also check that no payment dialog appears after a refusal. But ShadowDialog.getLatestDialog() may already hold some other dialog from page setup, such as a loading dialog, so a null check could be wrong. The order count checks the same thing more reliably, since a refused purchase must not reach the backend.

The awaitToast helper stays as it is. Its comment already explains that a timeout returns quietly and the following assertion fails. The new count after Alipay sits after the existing toast assertion, so the order of failures is unchanged. I also leave the first case alone. Its assertions stay exactly as they are, and the new selection cases sit beside it rather than loosening it.

The class comment lists what the tests cover. Once the new cases exist it is incomplete. I update it to mention that tier order is checked against a reversed backend list, that reselecting the first tier is checked, that unticking the box is checked, and that refused or failed payments leave the expected number of orders behind. The comment on the buying case's WeChat block should also say that the order number must not be empty.

Altogether the changes are a new import, the updated header comment, three new test methods, and extra assertions in the buying case and the youth-mode case. Most new calls already appear in this file in the same form: backend.list, Host.click, openVip, text, ShadowToast and the JsonArray methods size and remove. The exceptions are assertNotEquals, String.length and JsonArray's constructor, get, add and addAll, all from classes the file already uses or imports. No helper changes its signature and no existing check is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Checks the VIP screen against the test backend. openVip signs in, builds VipNewActivityCSSJ
  * through setup and settles, so the tier list and the user's VIP state have loaded. The tests
- * cover tier selection and the agreement page, the agreement check, both payment routes, refusal
- * in youth mode, and an empty tier list. awaitToast waits for an Alipay result that arrives from
- * another thread.
+ * cover tier selection and the agreement page, tier order against a reversed backend list, going
+ * back to the first tier, the agreement check (also after unticking the box), both payment
+ * routes, refusal in youth mode, and an empty tier list. Refused and failed payments are also
+ * checked against the number of vipOrders the backend holds afterwards. awaitToast waits for an
+ * Alipay result that arrives from another thread.
  */
 package com.torteren.secondmoveliveproject.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,27 @@
     }
 
     @Test
+    public void tappingTheFirstTierAgainRestoresItsPriceAndBenefits() {
+        VipNewActivityCSSJ vip = openVip("13800000001");
+        RecyclerView prices = vip.findViewById(R.id.recyclerPrice);
+        // Both rows are taken before any tap, while the list is still laid out from setup.
+        View first = prices.findViewHolderForAdapterPosition(0).itemView;
+        View second = prices.findViewHolderForAdapterPosition(1).itemView;
+        String firstPrice = text(vip, R.id.tvOpen);
+        assertNotEquals("￥68立即开通", firstPrice);
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.tvVip5).getVisibility());
+
+        Host.click(second);
+        assertEquals("￥68立即开通", text(vip, R.id.tvOpen));
+
+        // Back to the lowest tier: its price and benefits return and tvVip5 is hidden again.
+        Host.click(first);
+        assertEquals(firstPrice, text(vip, R.id.tvOpen));
+        assertEquals("牵一只30次", text(vip, R.id.tvVip4));
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.tvVip5).getVisibility());
+    }
+
+    @Test
     public void buyingNeedsTheAgreementAndStaysUnpaid() throws Exception {
         VipNewActivityCSSJ vip = openVip("13800000002");
         assertEquals("您尚未开通VIP会员", text(vip, R.id.tvVipStatus));
@@ -99,6 +123,8 @@
         // dialog appears.
         Host.click(vip.findViewById(R.id.tvOpen));
         assertEquals("请先勾选用户和隐私协议", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any payment, so the backend holds no order yet.
+        assertEquals(0, backend.list("vipOrders").size());
 
         ((CheckBox) vip.findViewById(R.id.chckBox)).setChecked(true);
         // Clears the earlier toast so awaitToast waits for the payment result instead of stopping
@@ -108,19 +134,37 @@
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay));
         awaitToast();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed Alipay attempt leaves exactly one order and the user is still not a VIP.
+        assertEquals(1, backend.list("vipOrders").size());
+        assertEquals("您尚未开通VIP会员", text(vip, R.id.tvVipStatus));
 
         // The WeChat route opens an ACTION_VIEW intent on the backend's pay/h5 page with an
-        // orderNo query. The backend ends with two vipOrders, one for each payment attempt.
+        // orderNo query whose value is not empty. The backend ends with two vipOrders, one for
+        // each payment attempt.
         Host.click(vip.findViewById(R.id.tvOpen));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_wechat));
         Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, h5.getAction());
-        assertTrue(h5.getDataString().startsWith(backend.url() + "pay/h5?orderNo="));
+        String h5Prefix = backend.url() + "pay/h5?orderNo=";
+        assertTrue(h5.getDataString().startsWith(h5Prefix));
+        assertTrue(h5.getDataString().length() > h5Prefix.length());
         // back from the payment page: reloaded, still not a VIP
         vip.onResume();
         Host.settle();
         assertEquals("您尚未开通VIP会员", text(vip, R.id.tvVipStatus));
         assertEquals(2, backend.list("vipOrders").size());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainBlocksBuying() {
+        // Ticking and then unticking the box must leave the page as if it was never ticked.
+        VipNewActivityCSSJ vip = openVip("13800000002");
+        CheckBox agree = vip.findViewById(R.id.chckBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        Host.click(vip.findViewById(R.id.tvOpen));
+        assertEquals("请先勾选用户和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("vipOrders").size());
     }
 
     @Test
@@ -133,6 +177,32 @@
         ((CheckBox) vip.findViewById(R.id.chckBox)).setChecked(true);
         Host.click(vip.findViewById(R.id.tvOpen));
         assertEquals("青少年模式下无法充值", ShadowToast.getTextOfLatestToast());
+        // The refusal reaches no payment, so the backend holds no order.
+        assertEquals(0, backend.list("vipOrders").size());
+    }
+
+    @Test
+    public void tiersAreSortedByIdWhateverOrderTheBackendAnswersIn() {
+        // The array is reversed in place, so the backend answers with the tiers in the opposite
+        // order. The page still selects the lowest id and keeps id 2 at position 1.
+        JsonArray tiers = backend.list("vipTiers");
+        JsonArray reversed = new JsonArray();
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            reversed.add(tiers.get(i));
+        }
+        while (tiers.size() > 0) {
+            tiers.remove(0);
+        }
+        tiers.addAll(reversed);
+
+        VipNewActivityCSSJ vip = openVip("13800000001");
+        RecyclerView prices = vip.findViewById(R.id.recyclerPrice);
+        assertEquals(3, prices.getAdapter().getItemCount());
+        assertEquals("牵一只30次", text(vip, R.id.tvVip4));
+
+        Host.click(prices.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("￥68立即开通", text(vip, R.id.tvOpen));
+        assertEquals("牵一只80次", text(vip, R.id.tvVip4));
     }
 
     @Test
